In the chapter row, the rule for showing a number with two digits is written out twice, once for the duration's seconds and once for the row index, and the seconds sit in a variable called minute. State the rule once and make the duration code readable. Displayed text must not change.

bindChapter builds two labels that need a leading zero, and each has its own copy of the check. The duration label tests minute < 10 and the index label tests itempostion < 10. The duration code is also harder to follow than it should be: minute holds duration % 60, which is the seconds, while takeminute holds the actual minutes. The label is then assembled from string concatenation around a nested if, so a reader has to untangle both the names and the brackets to see a simple format.

I want one private helper, twoDigits, that both labels call, and local names that say what they hold. The helper keeps the existing comparison instead of using padStart or String.format. padStart would treat a negative number differently: the present expression turns -5 into "0-5", whereas padStart(2, '0') leaves "-5". String.format without an explicit locale can produce other digits on some devices. Neither difference is wanted in a refactor, so the plain conditional is the safest form.

The seconds part still appears only when it is greater than 0. For a duration of 125, the present code computes minute = 5 and takeminute = 2 and shows "时长：2分05秒"; the new code computes seconds = 5 and minutes = 2 and shows the same text. For 120 the remainder is 0, so both give "时长：2分". For the index, position 0 gives "01" and position 9 gives "10" before and after. The comment above the duration code describes the order of the two calculations, so it has to be reworded along with them.

The helper is private and the constructor and the bindChapter signature stay as they are, so ChapterAdapter, which constructs this holder from an itemView, is unaffected. A test should bind a row and check the label texts at the boundaries: durations 0, 9, 10, 59 and 60, and positions 8 and 9, where the index passes from "09" to "10".

@@ -22,6 +22,9 @@
     val timeView = itemView.findViewById<TextView>(R.id.tvChapterTime)
     val iconView = itemView.findViewById<ImageView>(R.id.ivUnLock)
 
+    // Puts a leading zero before values below 10, so 5 gives "05" and 10 gives "10".
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
     /**
      * Only null or 0 counts for buyStatus. Any non-zero value unlocks every chapter, and only the
      * selected row shows the play icon. With 0, trial chapters (is_try == 1) show play when
@@ -29,18 +32,15 @@
      */
     fun bindChapter(bean: Chapter, position: Int, selectPostion: Int, buyStatus: Int?) {
         titleView.text = bean.name
-        // duration is taken as seconds. For 125 this gives 5 here and 2 below, so the label reads
+        // duration is taken as seconds. 125 is 2 minutes and 5 seconds, so the label reads
         // "时长：2分05秒". For 120 the seconds part is dropped, giving "时长：2分".
-        val minute = bean.duration.toInt() % 60// 秒
-        val takeminute = bean.duration.toInt() / 60// 分
-        timeView.text = "时长：" + takeminute + "分" + (if (minute > 0) {
-            (if (minute < 10) "0$minute" else minute.toString()) + "秒"
-        } else {
-            ""
-        })
+        val duration = bean.duration.toInt()
+        val minutes = duration / 60
+        val seconds = duration % 60
+        val secondsLabel = if (seconds > 0) "${twoDigits(seconds)}秒" else ""
+        timeView.text = "时长：${minutes}分${secondsLabel}"
         // position is zero-based, so row 0 shows "01" and row 9 shows "10".
-        val itempostion = position + 1
-        positionView.text = if (itempostion < 10) "0${itempostion}" else "${itempostion}"
+        positionView.text = twoDigits(position + 1)
         // The try label is hidden first because only the unselected trial branch shows it again. A
         // recycled holder could otherwise keep a stale label. VdsAgent is told of each visibility
         // change made to this label.
